Every time a contestant row is bound, the list repeats work that belongs to the row and not to the contestant. It fetches all eight views again, builds a new team background and creates four new click handlers. The code that opens a contestant's dynamic page is also written out three times.

Row setup should happen once, when the row is created, and binding should only fill in the current contestant's values. The way to the dynamic page should exist once. What rows show, where taps lead, the login check, the payment step and the statistic events must all stay as they are.

onBindViewHolder currently mixes two kinds of work. One kind depends on the contestant: the name, team, rate, avatar, badge and price. The other kind depends only on the row: finding the views, giving the team label a rounded background and attaching click handlers. A RecyclerView creates few rows and binds them many times, so the second kind runs far more often than it needs to.

The cost is easy to count. If one recycled row shows three contestants in turn, the present code makes 24 findView calls, allocates three GradientDrawable objects and attaches twelve listeners. The lookups are cached in DynamicViewHolder, so each is probably cheap, but the drawables and listeners are new objects made while the user scrolls. With setup done at creation, the same row needs eight lookups, one drawable and four listeners, however many contestants pass through it.

The listeners are replaced on every bind because each lambda captures the local bean. If they were attached only once in that form, a recycled row would keep opening the first contestant it ever showed. So I cannot just move the setOnClickListener calls. The handlers also need a way to find the contestant the row shows now.

I give the row its own holder, ContestantRowHolder, with the eight views, the team background and a bean property. Binding assigns holder.bean first, and each handler reads holder.bean when it is tapped. Take a row bound to a contestant with trade_id "t1" and then rebound to one with "t2". Today a tap sends account_id "t2" because the second bind replaced the listener. Afterwards it also sends "t2", because the single listener reads the bean that the second bind stored.

The obvious alternative is to have the handler look the contestant up in mDatas by adapter position. I reject it for two reasons. The adapter is a RecyclerViewHeaderFooterAdapter, so its positions probably include headers and would need an offset. Also, refreshData can change the list while a row is still on screen, and then an index could point at another contestant or past the end. A reference in the holder always matches what the row displays, just as the captured bean does today.

Another option is to keep DynamicViewHolder and put the bean in a view tag. That would need a cast in every handler, and the views would still be fetched by id on each bind. A small private class with typed properties is clearer. It keeps the names the binding code already uses, such as con_lin and tv_zd, so the binding code stays recognisable.

The holder does not attach the listeners itself. They need mContext and the navigation code, both of which belong to the intermediary, so a private setRowListeners function does it, and getViewHolder calls it straight after constructing the holder. ContestantRowHolder can then be a plain nested class. Its bean can be lateinit, because RecyclerView binds a row before showing it, so no tap can arrive before the first assignment.

The team background needs some care. Today each bind creates a GradientDrawable, sets its colour and a corner radius of 4f, and assigns it to tv_zd. I keep one drawable per row, with the radius and assignment done at creation, and call only setColor when binding. GradientDrawable invalidates itself when its colour changes, so the label repaints. The drawable must not be shared between rows, or the last bound team's colour would appear on all of them. For team_color "#FF5500" the label gets the same colour and corners as before, and a string that Color.parseColor rejects still throws during binding.

The other values are computed by the same expressions. A current_rate of "0.125" still reaches setQuoteText as 12.5. In mode 2 a price of "199.9" still gives "¥199订阅", since the toInt call stays. The two separate checks for mType == 2 become one branch that shows the button and sets its text, while the else branch hides it. In any other mode the price is still never read, so a missing price matters there no more than it does now.

Recycling still requires both visibility branches for tv_subscribe and for iv_rz. Creating the row once does not reset its state between contestants, so a verified contestant followed by an unverified one must explicitly hide the badge. I keep the else branches for that reason.

The three copies of the navigation code are identical in effect: check UserUtil.isToLogin, put trade_id under account_id, and open PlayerDynamicH5Activity through PluginUtils. I move them into one private openPlayerDynamic function that takes the bean. The login check goes inside it, so no handler can skip it. The null assertion on trade_id stays behind that check, which means a missing id still fails only when navigation would really go ahead.

The statistic events stay outside that function, because they differ by handler. The avatar reports "my_player_portrait" with a player_type, the onlookers button reports "my_view_player", and the row itself reports nothing. The first two are sent even when the login check stops navigation, and that must remain so. The subscribe handler only changes where it gets its bean; its login check, its extras and its call to turn2PayConfirmActivity are unchanged.

The one difference from outside is the concrete class of the holder that getViewHolder returns. Its declared type is still RecyclerView.ViewHolder, and the host fragment only constructs the intermediary, calls setAdapter and calls refreshData, so it is unaffected. It still has to be checked that nothing else casts these holders to DynamicViewHolder, though I think that is unlikely. The comments describing the cached lookups and the replaced listeners become false, so they have to be rewritten too.

A test should create one holder, bind it to two contestants in turn, and tap each target after the second bind, expecting the second contestant's trade_id every time. It should also check that the listeners and the tv_zd background are the same objects after both binds, while the background colour follows the second team. A verified contestant followed by an unverified one should leave iv_rz gone, and a bind in mode 1 should leave tv_subscribe gone. With the login check returning true, tapping the onlookers button should open nothing and still send its event.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of contestant DataBean items to RecyclerView rows. A host adapter hands itself and
  * a mode to setAdapter, and refreshData then changes the shared list and notifies that adapter.
- * onBindViewHolder fills each row through DynamicViewHolder's cached lookups and sets click
- * handlers that open a home page, a plugin activity or a payment screen, while sending statistic
- * events. Mode 2 shows a subscribe price button, and every other mode hides it.
+ * getViewHolder looks up a row's views and sets its click handlers once, and onBindViewHolder only
+ * puts the current contestant's values into that row. The handlers open a home page, a plugin
+ * activity or a payment screen, while sending statistic events. Mode 2 shows a subscribe price
+ * button, and every other mode hides it.
  */
 package com.sina.licaishi.ui.intermediary.kotlin
 
@@ -85,7 +86,9 @@
 
     override fun getViewHolder(viewGroup: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.item_contestant_dynamic, viewGroup, false)
-        return DynamicViewHolder(view)
+        val holder = ContestantRowHolder(view)
+        setRowListeners(holder)
+        return holder
 
     }
 
@@ -98,47 +101,42 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val bean = mDatas!![position]
-        var dynamicViewHolder = viewHolder as DynamicViewHolder
-        var con_lin = dynamicViewHolder.findView<ConstraintLayout>(R.id.con_lin)
-        var mTextViewName = dynamicViewHolder.findView<TextView>(R.id.tv_name)
-        var mImageViewAvatar = dynamicViewHolder.findView<ImageView>(R.id.iv_avatar)
-        var iv_rz = dynamicViewHolder.findView<ImageView>(R.id.iv_rz)
-        var tv_zd = dynamicViewHolder.findView<TextView>(R.id.tv_zd)
-        var tv_sy = dynamicViewHolder.findView<TextView>(R.id.tv_sy)
-        var tv_onlookers = dynamicViewHolder.findView<TextView>(R.id.tv_onlookers)
-        var tv_subscribe = dynamicViewHolder.findView<TextView>(R.id.tv_subscribe)
-        mTextViewName.text = UserUtil.getWeNeedName(bean.name) + "选手动态"
-        tv_zd.text = bean.team_name
-        var gd = GradientDrawable()//创建drawable
+        val holder = viewHolder as ContestantRowHolder
+        // The click handlers read the bean from the holder, so every bind has to replace it.
+        holder.bean = bean
+        holder.mTextViewName.text = UserUtil.getWeNeedName(bean.name) + "选手动态"
+        holder.tv_zd.text = bean.team_name
         // team_color must be a string that Color.parseColor accepts, such as "#FF5500", or binding
         // throws.
-        gd.setColor(Color.parseColor(bean.team_color))//设置颜色
-        gd.cornerRadius = 4f
-        tv_zd?.background = gd
+        holder.teamBackground.setColor(Color.parseColor(bean.team_color))//设置颜色
         // A null image throws here, and an empty one shows the default avatar.
-        setImage(mImageViewAvatar, bean.image!!)
+        setImage(holder.mImageViewAvatar, bean.image!!)
         // The rate string is scaled by 100, so "0.125" is passed as 12.5.
-        NumberUtils.setQuoteText(tv_sy, (bean.current_rate!!.toDouble()*100))
+        NumberUtils.setQuoteText(holder.tv_sy, (bean.current_rate!!.toDouble()*100))
         // Both branches set visibility because recycled rows keep whatever state the previous item
         // left.
         if (mType == 2) {
-            tv_subscribe.visibility = View.VISIBLE
-        } else {
-            tv_subscribe.visibility = View.GONE
-        }
-
-        if (mType == 2) {
+            holder.tv_subscribe.visibility = View.VISIBLE
             // The price is truncated, so "199.9" shows as "¥199订阅".
-            tv_subscribe.text = "¥" + bean.price!!.toDouble().toInt() + "订阅"
+            holder.tv_subscribe.text = "¥" + bean.price!!.toDouble().toInt() + "订阅"
+        } else {
+            holder.tv_subscribe.visibility = View.GONE
         }
         val isV = bean.is_v
         if (isV == 1) {
-            iv_rz.visibility = View.VISIBLE
-        } else {
-            iv_rz.visibility = View.GONE
-        }
-        // Each bind replaces the listeners, so a recycled row acts on its current bean.
-        mImageViewAvatar.setOnClickListener {
+            holder.iv_rz.visibility = View.VISIBLE
+        } else {
+            holder.iv_rz.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called once for each created row. The handlers read holder.bean at the time of the tap, so a
+     * recycled row acts on the contestant it shows now.
+     */
+    private fun setRowListeners(holder: ContestantRowHolder) {
+        holder.mImageViewAvatar.setOnClickListener {
+            val bean = holder.bean
             // The player type is reported even when the login check stops navigation.
             var hasp = HashMap<String,Any?>();
             // 大v进入理财师个人主页
@@ -148,13 +146,7 @@
                 mContext!!.startActivity(intent)
                 hasp["player_type"] = "理财师"
             }else{//如果是普通的进入真人
-                // The plugin activity opens only when UserUtil.isToLogin returns false, and
-                // trade_id must be non-null.
-                if (!UserUtil.isToLogin(mContext)) {
-                    var hashMap = HashMap<String, String>()
-                    hashMap.put("account_id", bean.trade_id!!)
-                    PluginUtils.getInstance().openActivity(mContext, hashMap, "com.sina.lcs.stockcontest", "com.sina.lcs.stockcontest.business.playerdynamic.PlayerDynamicH5Activity")
-                }
+                openPlayerDynamic(bean)
                 hasp["player_type"] ="普通选手"
             }
             SensorStatisticEvent.getInstance().action("my_player_portrait", hasp);
@@ -163,25 +155,16 @@
 
         // The row and the onlookers button open the same plugin activity, keyed by account_id =
         // trade_id.
-        con_lin.setOnClickListener {
-            if (!UserUtil.isToLogin(mContext)) {
-                var hashMap = HashMap<String, String>()
-                hashMap.put("account_id", bean.trade_id!!)
-                PluginUtils.getInstance().openActivity(mContext, hashMap, "com.sina.lcs.stockcontest", "com.sina.lcs.stockcontest.business.playerdynamic.PlayerDynamicH5Activity")
-            }
-        }
-        tv_onlookers.setOnClickListener {
-            if (!UserUtil.isToLogin(mContext)) {
-                var hashMap = HashMap<String, String>()
-                hashMap.put("account_id", bean.trade_id!!)
-
-
-                PluginUtils.getInstance().openActivity(mContext, hashMap, "com.sina.lcs.stockcontest", "com.sina.lcs.stockcontest.business.playerdynamic.PlayerDynamicH5Activity")
-            }
+        holder.con_lin.setOnClickListener {
+            openPlayerDynamic(holder.bean)
+        }
+        holder.tv_onlookers.setOnClickListener {
+            openPlayerDynamic(holder.bean)
             // This event fires whether or not the activity was opened.
             SensorStatisticEvent.getInstance().action("my_view_player")
         }
-        tv_subscribe.setOnClickListener {
+        holder.tv_subscribe.setOnClickListener {
+            val bean = holder.bean
             if (!UserUtil.isToLogin(mContext)) {
                 // The intent names no target, because ActivityUtils.turn2PayConfirmActivity
                 // receives it as a carrier of extras.
@@ -198,6 +181,18 @@
     }
 
     /**
+     * Opens the contestant's dynamic page in the plugin. It does so only when UserUtil.isToLogin
+     * returns false, and trade_id must then be non-null.
+     */
+    private fun openPlayerDynamic(bean: DataBean) {
+        if (!UserUtil.isToLogin(mContext)) {
+            var hashMap = HashMap<String, String>()
+            hashMap.put("account_id", bean.trade_id!!)
+            PluginUtils.getInstance().openActivity(mContext, hashMap, "com.sina.lcs.stockcontest", "com.sina.lcs.stockcontest.business.playerdynamic.PlayerDynamicH5Activity")
+        }
+    }
+
+    /**
      * An empty url falls back to the default avatar drawable. Otherwise ImageUrlUtil builds the
      * address with the "200/" prefix and ImageLoader loads it.
      */
@@ -209,5 +204,27 @@
         }
     }
 
+    /**
+     * Holds what belongs to a row for its whole life, plus the contestant it shows at the moment.
+     */
+    private class ContestantRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val con_lin = view.findViewById<ConstraintLayout>(R.id.con_lin)
+        val mTextViewName = view.findViewById<TextView>(R.id.tv_name)
+        val mImageViewAvatar = view.findViewById<ImageView>(R.id.iv_avatar)
+        val iv_rz = view.findViewById<ImageView>(R.id.iv_rz)
+        val tv_zd = view.findViewById<TextView>(R.id.tv_zd)
+        val tv_sy = view.findViewById<TextView>(R.id.tv_sy)
+        val tv_onlookers = view.findViewById<TextView>(R.id.tv_onlookers)
+        val tv_subscribe = view.findViewById<TextView>(R.id.tv_subscribe)
+        // Each row needs its own drawable, because binding changes its color.
+        val teamBackground = GradientDrawable()//创建drawable
+        lateinit var bean: DataBean
+
+        init {
+            teamBackground.cornerRadius = 4f
+            tv_zd.background = teamBackground
+        }
+    }
+
 
 }
